In the reading log timeline, the vertical line linking consecutive entries should look like one continuous stroke. Today each half of the line has its right-hand corners rounded at both ends. The rounding beside the dot is hidden, but at the top and bottom edges of a row it shows, so a streak gets a small nick wherever two entries meet. Please make the line keep its full width right up to the row's edges. Dot, line thickness, colour, marker width and the meaning of each streak type should stay as they are.

The marker on the left of an entry is built from up to three nested boxes: an upper line half, an 8dp dot, and a lower line half. Each half is 2dp wide, takes half the row's height and is aligned to the top or bottom centre. The comment above the block says the halves exist to join neighbouring entries, so the outer end of each half matters most: it is where one row's line has to meet the next row's.

That outer end is exactly where the shape is wrong. Both halves are clipped with a RoundedCornerShape whose topEnd and bottomEnd are 8dp. A 2dp wide strip cannot hold two 8dp radii on one side, so they should be scaled down until they fit, which leaves about 1dp each. The result is a strip that is square on the left and rounded on the right, at its top and at its bottom.

A concrete case makes it visible. I take a density of 2 and a row 100 pixels high, with streak type TOP. The marker is 16 pixels wide, the line occupies x from 6 to 10 and y from 0 to 50, and the dot covers y from 42 to 58. The corners at y 50 sit under the dot and nobody sees them. The corner at y 0 is rounded by about 2 pixels, so at the very edge of the row the line is only about half its 4 pixel width.

The row above, if it draws its lower half, has the same cut at its own bottom edge. Stacked directly, the two cuts form a notch on the right side of the line, about 4 pixels high. A streak of several entries repeats it at each boundary. In a right-to-left layout the end corners swap sides, so the notch moves to the left, but it is still there.

So the rounding is useless at one end and harmful at the other. Every half runs from a row edge to the dot's centre, which means there is never a free end that a rounded corner would finish nicely. A streak always starts and stops under a dot. What the marker needs is a flat end at the row edge and nothing special in the middle.

The smallest remedy would be to delete the two clip calls. That would fix the notch, but it leaves two nearly identical boxes whose only difference is the alignment, and a single vertical line still pieced together from two layout nodes. The marker is really a small drawing: a line and a circle. I prefer to express it that way, in one private composable called TimelineMarker, with a Canvas that works out where the line begins and ends.

The geometry then becomes simple. The line starts at 0 if the entry joins the one above, otherwise at the centre; it ends at the full height if the entry joins the one below, otherwise at the centre. TOP and BOTH count as joining above, BOTTOM and BOTH as joining below, the same conditions the boxes use now. For BOTH that gives one unbroken stroke through the dot instead of two halves touching behind it.

With the same 100 pixel row, TOP now draws from y 0 to 50 around x 8 with a 4 pixel stroke, so it fills x 6 to 10 all the way to the edge. BOTH draws from 0 to 100 in one go. BOTTOM draws from 50 to 100. Any other value gives a start and an end that are both 50, and I skip the line when the start is not above the end, so only the dot remains, as the existing KDoc promises.

The stroke cap matters. drawLine uses a butt cap by default, which stops the stroke exactly at its end points. A round cap would stick out beyond the row and a square cap would too, so the default is the right choice and I do not pass one. The row's top and bottom should fall on whole pixels, so two flat ends in adjacent rows should meet without a soft seam.

The column must keep its place in the layout. Today the box is as wide as its widest child, the 8dp dot, so the canvas gets that width explicitly. The row is measured with IntrinsicSize.Min, and the canvas has no content, so it contributes no height of its own. That is harmless: the text column beside it already holds two 12dp spacers, more than the 8dp the dot used to ask for. The call site keeps fillMaxHeight, so the marker still stretches with the row.

Two small drawing details deserve attention. The theme colour has to be read before the Canvas, because the draw block is not composable. The dot is drawn after the line; today the lower half comes after the dot, but all three share the primary colour, so the order makes no visible difference. The 8dp and 2dp sizes become named values, since the dot size now also sets the column width and the two uses should not drift apart.

One difference I accept: box sizes and positions are rounded to whole pixels by layout, while a stroke is drawn at fractional positions. At a density such as 2.625 the line's sides may therefore be slightly softer than before. For a line this thin that seems a fair price, and it is uniform along the whole length, unlike the notch. Snapping the stroke to pixels by hand would add arithmetic that the marker hardly needs.

The signature of ReadingLogItem does not change, and neither does the way it reads the streak type, so callers get the same composable with a cleaner line. The imports for the box, background, clip, shapes, alignment and size lose their only purpose with the nested boxes and go; Canvas and Offset come in. Whether the list puts spacing between items still has to be checked, because a gap there would break the line regardless of how its ends are shaped.

A test would best render an entry at a fixed density and look at pixels. For TOP and BOTH, the first pixel row should show the primary colour across the line's full width, including its right side, which is where the present shape fails. For BOTTOM and BOTH the same should hold for the last pixel row. TOP should leave the bottom edge empty, BOTTOM the top edge, and a value that is none of the three should show the dot alone.

@@ -6,30 +6,29 @@
  */
 package app.ui.view_logs
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.extensions.FieldRegistry
 import app.extensions.formatDate
 import com.dradedex.bookbuddy.model.ReadingLog
+
+// The dot is the widest part of the marker, so its size is also the marker column's width.
+private val MarkerDotSize = 8.dp
+private val MarkerLineWidth = 2.dp
 
 /**
  * TOP draws only the upper half-line and BOTTOM only the lower one. BOTH draws both halves, and
@@ -42,44 +41,10 @@
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
     ) {
-        // Timeline marker: a dot with optional line halves joining neighbouring entries
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(),
-        ) {
-            // The upper half spans half the row's height from the top edge, so it ends at the
-            // dot's centre.
-            if (logStreakType == StreakType.TOP || logStreakType == StreakType.BOTH) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight(0.5f)
-                        .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                        .background(MaterialTheme.colorScheme.primary)
-                        .align(Alignment.TopCenter),
-                )
-            }
-            // The dot is declared after the upper line, so it is drawn over that line's lower end.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .align(Alignment.Center),
-            )
-            // The lower half mirrors the upper one, running from the dot's centre down to the
-            // bottom edge.
-            if (logStreakType == StreakType.BOTTOM || logStreakType == StreakType.BOTH) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight(0.5f)
-                        .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                        .background(MaterialTheme.colorScheme.primary)
-                        .align(Alignment.BottomCenter),
-                )
-            }
-        }
+        TimelineMarker(
+            logStreakType = logStreakType,
+            modifier = Modifier.fillMaxHeight(),
+        )
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Spacer(modifier = Modifier.height(12.dp))
@@ -139,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Timeline marker: a dot in the middle of the column, with a vertical line joining it to the
+ * neighbouring entries that belong to the same streak.
+ */
+@Composable
+private fun TimelineMarker(logStreakType: StreakType, modifier: Modifier = Modifier) {
+    // The draw block below is not composable, so the theme colour is read here.
+    val color = MaterialTheme.colorScheme.primary
+    val joinsAbove = logStreakType == StreakType.TOP || logStreakType == StreakType.BOTH
+    val joinsBelow = logStreakType == StreakType.BOTTOM || logStreakType == StreakType.BOTH
+
+    Canvas(modifier = modifier.width(MarkerDotSize)) {
+        // The line reaches the row's edge on each joined side and stops at the dot's centre
+        // otherwise. Its ends are flat, so the lines of adjacent rows meet at full width.
+        val lineTop = if (joinsAbove) 0f else center.y
+        val lineBottom = if (joinsBelow) size.height else center.y
+        if (lineTop < lineBottom) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, lineTop),
+                end = Offset(center.x, lineBottom),
+                strokeWidth = MarkerLineWidth.toPx(),
+            )
+        }
+        // The dot is drawn last, so it covers a line end at the centre.
+        drawCircle(
+            color = color,
+            radius = MarkerDotSize.toPx() / 2,
+        )
+    }
+}
